The ranking card view decides silently what happens to each card. A card can be shown, queued, used to interrupt another, put back at the end of the queue, or thrown away unseen when the view is cleared or detached, and logcat says nothing about any of it. An exit that never finishes leaves the queue stuck, equally without a trace.

Please make these decisions traceable in logcat, with lost, reordered and stuck cards standing out as warnings. Messages must tell cards and view instances apart without revealing card content. Which cards appear, and when, must not change.

This view is a small state machine: `currentTask` holds the card on screen and `mQueue` holds the ones waiting. Every interesting event is a transition of those two fields, and none of the transitions I am looking at writes anything. When a card does not appear, there is no way to tell from a device log whether it was never offered, is still waiting, was replaced, or was discarded.

The clearest loss is in `onDetachedFromWindow`. It calls `mQueue.clear()`, so every waiting card disappears there, while `currentTask` stays as it is according to the comment. Clearing may well be right, but the cards vanish without a word. `clearTask` has the same character from the caller's side: it is a public method that stops the current card, and whatever was still waiting should be accounted for at that moment too.

The second weak spot is the exit. `onAnimationEnd` is where the finished card is removed, `currentTask` becomes null and the next card is polled. If that callback does not arrive, `currentTask` remains set, and each further card offered with `ifFromMachine` true goes into the waiting branch of `addTask`. The symptom is a card that sits there and a queue that grows, with no error at all. A card with its own exit animation is probably the likeliest way to get there, because then the callback depends on that card.

The third is subtler. The existing comment in `onAnimationEnd` says one card is pulled per exit and that, if another card is showing, `addTask` puts the pulled one back at the tail. With two or more cards waiting this changes their order. That is existing behaviour and I leave it alone, but somebody puzzled by cards coming out in an odd order deserves a line that says so.

I use the platform's `Log` with one tag, `RankListManagerView`, so one filter gives the whole story. Ordinary transitions go out at debug level. Warnings are kept for three things: a waiting card that is discarded, a card that moves back to the tail, and an exit that is overdue. Someone who filters on warnings then sees only what may need explaining.

Messages need to identify a card. The class name alone is too little, since two cards of the same class can wait together, so `describe` adds the identity hash in hex. I deliberately do not print the card's data or rely on its `toString`: these are ranking and praise cards, and what they show is probably about individual students. For a null reference it gives "none", which also makes it safe when `currentTask` is empty.

The view needs identifying as well. `EncourageCardFragment` drives both `mDirectPointView` and `mRankingListView`, calling `clearTask` and `addTask` on each, and both are probably of this type. Under a shared tag their lines would interleave beyond recognition. So `describeState` starts with the identity of the view, followed by the current card and the queue size, and every message ends with it.

In `addTask` I log the outcome at the top, before any branch touches the state. That way `current=` is the card the decision was made against and not the result of it. The alternative is a log call inside each branch, which avoids restating the two conditions, but then the interrupting case has to be placed carefully before `currentTask` is overwritten. The conditions are just `currentTask == null` and `ifFromMachine`, so restating them in one short block reads better to me.

As an example, card A is showing and B is offered with `ifFromMachine` true, then C likewise. Today logcat holds nothing. With the new lines there is "addTask queues B@…" with `current=A@…` and `queued=0`, then the same for C with `queued=1`. If the view is detached now, the present code empties the queue silently, while the new code first writes one "detach drops queued card" warning for B and one for C, each with `queued=2` because the count is taken before the clear.

A second example covers the reordering. A is on its way out, B and C wait, and X has interrupted A, so `currentTask` is X when A's end callback runs. Both before and after, A is removed, X stays current, B is polled and offered again, and the queue ends up as C, B. The difference is what gets written: A's exit ended, with `current=X@…` and `queued=2`, then a warning that B goes back to the tail with `queued=1`, then the ordinary queued line from `addTask`.

For the stuck exit I don't want to rely on the reader noticing a missing line. Logging only the start and end would leave exactly that: an absence to be spotted by eye. Instead `doAnimationOut` posts a delayed check when the exit begins, and `onAnimationEnd` withdraws it. The check fires after 3000 ms and warns only if the same card is still `currentTask`. A card that has since been replaced or cleared no longer blocks anything, so it stays quiet.

I stop at the warning and do not force the card out or pull the next one. That would be a recovery mechanism with visible effects, and a card with a deliberately long exit would be cut off by it. The wording "has not ended after" remains true for such a card, and its eventual end line gives the actual duration. I take that duration from `SystemClock.elapsedRealtime()`, so that adjustments to the wall clock do not distort it.

A few edges remain. An end notification with no current card returns early as before, but now leaves a debug line. `clearTask` on an idle view writes nothing, so routine clearing adds no noise. If the same card instance is cleared and offered again within the three seconds, and its earlier exit never reported an end, the check can warn about the new showing; I accept that, since it needs a missed end callback to begin with. The pending check also keeps the card reachable for at most those few seconds.

A test that can read the log should pin four things: two queued cards give two warnings on detach and the queue is empty afterwards; the interrupted exit above still yields C, B with one reordering warning; an exit whose end callback is withheld produces exactly one overdue warning once the delay passes; and an exit that ends in time produces none. Alongside that, it should check that the sequence of shown cards is the same as before, since nothing here is meant to influence it.

@@ -9,7 +9,9 @@
 package com.garrora.xol.online.incentive.newclass.ranklist.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +26,15 @@
 
 public class RankListManagerView extends FrameLayout {
     /**
+     * Logcat tag of every message about the cards of this view.
+     */
+    private static final String TAG = "RankListManagerView";
+    /**
+     * Time in milliseconds after which an exit that has not ended is reported as a warning. It
+     * only triggers the message; the card is left alone.
+     */
+    private static final long EXIT_WARN_MS = 3000;
+    /**
      * Cards waiting to be shown; filled by addTask with the queue flag set, emptied one card per
      * finished exit.
      */
@@ -59,7 +70,44 @@
         setClipChildren(false);
     }
 
+    /**
+     * Names a card in log messages by class and identity, never by its content, since a card may
+     * show personal data.
+     */
+    private static String describe(ICardView cardView) {
+        if (cardView == null) {
+            return "none";
+        }
+        return cardView.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(cardView));
+    }
+
+    /**
+     * State that ends every log message. The view's own identity comes first, because several of
+     * these views can be on one screen and share the tag.
+     */
+    private String describeState() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", current=" + describe(currentTask)
+                + ", queued=" + mQueue.size();
+    }
+
+    /**
+     * Warns about each waiting card that is about to be discarded unseen; call it before the queue
+     * is cleared.
+     */
+    private void logDroppedQueue(String reason) {
+        for (ICardView waiting : mQueue) {
+            Log.w(TAG, reason + " drops queued card " + describe(waiting) + ", " + describeState());
+        }
+    }
+
     public void clearTask() {
+        // An idle view logs nothing here, so routine clears stay quiet.
+        if (currentTask != null) {
+            Log.d(TAG, "clearTask stops the current card, " + describeState());
+        }
+        logDroppedQueue("clearTask");
         // The listener is removed first, so a later end notification from this card cannot start
         // an exit.
         if (currentTask != null) {
@@ -78,6 +126,17 @@
      * @param ifFromMachine 当前有任务展示时是否排队等待
      */
     public <T> void addTask(ICardView<T> detailView, boolean ifFromMachine) {
+        // Logged before the state changes, so the message names the card the decision was made
+        // against.
+        String outcome;
+        if (currentTask == null) {
+            outcome = "shows at once";
+        } else if (ifFromMachine) {
+            outcome = "queues";
+        } else {
+            outcome = "interrupts the current card with";
+        }
+        Log.d(TAG, "addTask " + outcome + " " + describe(detailView) + ", " + describeState());
 
         if (currentTask != null) {//如果当前正在展示
             if (ifFromMachine) {
@@ -117,8 +176,20 @@
      */
     private void doAnimationOut(ICardView cardView) {
         if (cardView == null) {
+            Log.d(TAG, "end of display reported without a current card, " + describeState());
             return;
         }
+        long exitStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "exit of " + describe(cardView) + " starts, " + describeState());
+        // An exit that never ends keeps currentTask set and the queue waiting, so it is reported.
+        Runnable overdueExit = () -> {
+            // A card that was replaced or cleared meanwhile no longer holds up the queue.
+            if (cardView == currentTask) {
+                Log.w(TAG, "exit of " + describe(cardView) + " has not ended after "
+                        + EXIT_WARN_MS + " ms, " + describeState());
+            }
+        };
+        postDelayed(overdueExit, EXIT_WARN_MS);
         Animation.AnimationListener lis = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -126,6 +197,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                removeCallbacks(overdueExit);
+                Log.d(TAG, "exit of " + describe(cardView) + " ended after "
+                        + (SystemClock.elapsedRealtime() - exitStart) + " ms, " + describeState());
                 removeView(cardView);
                 // currentTask may already be a different card that replaced this one, and that one
                 // must not be cleared.
@@ -136,6 +210,11 @@
                 // addTask puts it back at the tail of the queue.
                 if (mQueue.peek() != null) {
                     ICardView detailView = mQueue.poll();
+                    if (currentTask != null) {
+                        // The card loses its place to every card queued after it.
+                        Log.w(TAG, "queued card " + describe(detailView)
+                                + " goes back to the tail, " + describeState());
+                    }
                     addTask(detailView, true);
                 }
             }
@@ -189,6 +268,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "detached from window, " + describeState());
+        logDroppedQueue("detach");
         // Only the queue is cleared; currentTask and its view stay as they are.
         mQueue.clear();
     }
